The vehicle picker keeps the ticked cars in shared lists, but the screen only finds out what was chosen when it reads those lists at the end. Nothing tells it when the user ticks or unticks a car, so it cannot show a running count such as "N cars selected" or enable a confirm button only once something is chosen. Screens should be able to register for a notice on every selection change, including changes made when rows are rebound. There should also be one call that empties both lists together and reports the emptied selection.

Today the holder keeps the selection in two static lists, cradIds and chpms. They are changed in two places. In refreshView, a record whose click flag is set is added if its car id is not already listed. A record whose flag is clear is removed from both lists if it is still listed. In onClick, a tap on the row flips the check image, adds or removes the id and the plate, and stores the new flag on the record. Both paths change the lists in place, and neither tells anyone that they did.

The order screen reads the selection through getCarId and getCPHM, and it empties the lists by calling clear on each one directly. That is enough for reading the result once at the end. A screen that wants to react while the user is still choosing has no hook, though. It would have to poll the lists or wrap the adapter's click handling, and the click handling lives in the holder, not the adapter. So the need is a notice raised at exactly the points where the lists change.

The selection is static and belongs to the class, not to a row. Holders are created by the adapter one per reused row, and the screen gets hold of only one of them through adapter.getHolder(). A listener set on a holder instance would therefore miss taps on every other row. I make the listener static too, matching the lists it reports on: a small OnSelectionChangeListener interface with onSelectionChanged(int count), a static setter, and a private notifySelectionChanged that passes cradIds.size() to the listener when one is set. I pass the count rather than the lists. The lists are already available live through the existing getters, and the count is what a label or a button needs.

The notice has to fire only when a list really changes. In the ticked branch of refreshView, that means inside the isNo block, after both the id and the plate are added. When a ticked car is rebound, the scan sets isNo to false and nothing is added. Such a bind must stay silent, or every scroll would flood the listener. In the unticked branch, the removal sits inside a loop, so I record whether anything was removed and notify once after the loop. Binding an unticked car that was never listed therefore stays silent as well. In onClick, I notify after data.setIsClick in each branch. A listener that looks at the record or the lists then sees the image, the lists and the flag already in step.

Here is an example. Start with empty lists and a registered listener, and tap the row of car 12 with plate "A123". Today the lists become [12] and ["A123"], and nothing else happens. With the change, the same lists result and the listener receives 1. The row is then scrolled away and rebound with its flag still set. The scan finds 12, isNo is false, the lists stay [12] and ["A123"], and under both versions no notice is sent. A second tap removes the value 12 and the plate "A123". The lists become empty, and the new code reports 0.

As a second case, take car 7 with its flag clear, bound while [7, 12] is listed. Today the loop removes index 0 from cradIds and the index findCPHM returns from chpms, leaving [12], silently. With the change, the lists end up the same and the listener receives 1, once, after the loop.

For emptying, I add a static clearSelection that clears cradIds and chpms together and then notifies with 0. The order screen's own pair of clear calls keeps working exactly as now. It simply sends no notice, which is the same as today, and that screen can move to clearSelection when it wants the update. I do not change getCarId or getCPHM. They still return the live lists, and getCPHM still logs each plate first.

One edge case is the lifetime of the listener. Because the field is static, a listener that is an activity or captures one would outlive that screen. I note in the setter's comment that callers should pass null when the screen goes away. Binds and taps both happen on the main thread, so the listener is called there and may touch views directly. A null listener is the default, so behaviour with no listener registered is unchanged apart from one extra null check per change.

I also extend the header comment so that it describes the notice and the clear call alongside the existing description of the parallel lists. No other comment becomes false. The two lists are still added to and removed from in pairs, and clearSelection keeps them parallel by clearing both.

A test should pin several things down. Tapping an unticked row reports the new size once. Rebinding a ticked record that is already listed reports nothing. Binding an unticked record that is listed reports once with the reduced size. Binding an unticked record that is absent reports nothing. clearSelection empties both lists and reports 0. Setting the listener to null stops further notices without changing how the lists are updated.

@@ -4,7 +4,9 @@
  * step with each record's click flag. A bind adds a ticked car if it is absent and removes an
  * unticked one if it is present. A tap flips the check image, the lists and the flag together. The
  * two lists stay parallel only while ids and plates are added and removed in pairs, and callers
- * read them through getCarId and getCPHM.
+ * read them through getCarId and getCPHM. A screen that wants to follow the selection while the
+ * user ticks can register one listener, which hears of every change a bind or a tap makes, and
+ * clearSelection empties both lists together and tells that listener.
  */
 package com.cyverel.dev.chezai.holder;
 
@@ -59,16 +61,23 @@
             if (isNo) {
                 cradIds.add(data.getCarId());//保存车辆
                 chpms.add(data.getPlateNumber());
+                // Only a real addition is reported; rebinding an already listed car stays silent.
+                notifySelectionChanged();
             }
         } else {
             imgChoose.setVisibility(View.GONE);
             // An unticked car that is still listed is removed from both lists, at the index each
             // lookup finds.
+            boolean removed = false;
             for (int i = 0; i < cradIds.size(); i++) {
                 if (cradIds.get(i) == data.getCarId()) {
                     cradIds.remove(findCardId(data.getCarId()));
                     chpms.remove(findCPHM(data.getPlateNumber()));
+                    removed = true;
                 }
+            }
+            if (removed) {
+                notifySelectionChanged();
             }
         }
         LogUtil.e(".." + chpms.size());
@@ -100,6 +109,7 @@
                     chpms.remove(data.getPlateNumber());
                     LogUtil.e("移除");
                     data.setIsClick(false);
+                    notifySelectionChanged();
                 } else {
                     imgChoose.setVisibility(View.VISIBLE);
                     cradIds.add(data.getCarId());
@@ -108,6 +118,7 @@
                     // Storing the flag on the record lets a later refreshView of a reused row
                     // restore this choice.
                     data.setIsClick(true);
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -147,6 +158,32 @@
     public static List<String> chpms = new ArrayList<String>();
 
     /**
+     * Told after every change to the shared selection, with the number of ticked cars.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Static like the lists it reports on, so taps on any row reach it.
+     */
+    private static OnSelectionChangeListener selectionListener;
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one. Pass null when
+     * the screen goes away, since the static field would otherwise keep it alive.
+     */
+    public static void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private static void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(cradIds.size());
+        }
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so the caller sees later changes and changes the
      * selection if it edits the list.
      */
@@ -163,4 +200,13 @@
 
         return chpms;
     }
+
+    /**
+     * Empties the id and plate lists together, keeping them parallel, and tells the listener.
+     */
+    public static void clearSelection() {
+        cradIds.clear();
+        chpms.clear();
+        notifySelectionChanged();
+    }
 }
